The rating bar always rounds a fractional rating up, so a recipe rated 3.2 shows four filled hearts, and anything above 4.0 shows a full bar. That overstates ratings wherever an honest picture matters more than a generous one. Screens using the bar should be able to choose whether fractions are rounded up, rounded to the nearest whole number, or rounded down. Rounding up stays the default so existing screens look the same. Changing the rounding on a bar that already shows a rating should redraw it at once, without the caller passing the rating again.

Today `convertDecimalRatingIntoInteger` clamps the value to the range 0 to 5 and then always applies `Math.ceil`. The choice of rounding is baked into that one method. `setRating` uses the resulting whole number both to decide whether anything changed and to work out which icons to repaint. So 3.01 and 3.99 both become 4, and only an exact whole number shows as itself. For an average of user votes that is almost never a whole number, the bar nearly always shows one icon more than the truncated value.

The fix belongs in that conversion method, because the repaint logic in `setRating` only cares about the integer it gets back. I add a small public enum with three modes: UP, NEAREST and DOWN. I also add a field holding the current mode, initialised to UP, and the conversion switches on it. NEAREST uses `Math.round(float)`, which rounds halves upward, so 3.5 gives 4. DOWN uses `Math.floor`, and UP keeps the existing `Math.ceil` as the default branch. The clamp happens before rounding, so every mode still gives a value from 0 to 5 and the loop bounds in `setRating` remain valid.

I considered adding the mode as a third parameter to `setRating`. But both existing call sites pass exactly a type and a value, and one of them sits in a list holder that is probably rebound often. A setter keeps those calls untouched and lets a screen choose the mode once. The rounding also has nothing to do with `RatingType`, so tying it to the drawable enum would mix two separate concerns.

The setter needs care. Without it, changing the mode would only take effect on the next `setRating`, and a bar already on screen would show a count rounded the old way. So I store the last fraction passed to `setRating` in a field. When the mode actually changes and a rating has already been shown (`rating >= 0`), the setter calls `setRating` again with the current `ratingType` and that stored fraction. Because the type is unchanged, the margins and cached drawables are left alone. The normal diff logic then repaints only the icons between the old and new counts. If no rating has been shown yet, `rating` is still -1, so the setter only records the mode, and the first `setRating` paints all five icons anyway. Setting the same mode twice returns early.

Here are two examples. With a value of 3.2, the current code gives `ceil(3.2)` = 4 filled icons. With DOWN or NEAREST it gives 3. If the bar shows 4 and the mode switches to DOWN, `setRating` runs with `rating` 4 and `numBubbles` 3, so min is 3 and max is 4. Only icon index 3 is turned off. A value of 4.5 gives 5 under UP and NEAREST, and 4 under DOWN. The clamping examples -1 and 7 still give 0 and 5 in every mode.

There are a few edge cases. A null mode would fail in the switch. I document that the rounding must not be null rather than silently ignore it. A NaN fraction passes through both `Math.max` and `Math.min` as NaN. `(int) Math.ceil(NaN)`, `(int) Math.floor(NaN)` and `Math.round(NaN)` all yield 0, so the modes agree there and the behaviour does not change from today.

Some comments also need updating. The class header says the icons are filled up to a rating "rounded up", and the comment in the conversion method gives only ceiling examples. Both become false once other modes exist, so I reword them to describe the chosen rounding and give examples for each mode. The comment in `setRating` about unchanged rounded ratings still holds.

A test should cover the following. A new view rounds 3.2 up to four filled icons exactly as before. Switching to NEAREST or DOWN on a view showing 3.2 leaves three filled icons without calling `setRating` again. 3.5 under NEAREST gives four. Setting a mode before any rating is shown does not paint anything until `setRating` is called. Out-of-range values still clamp to 0 and 5 under every mode.

@@ -1,5 +1,6 @@
 /*
- * A five-icon rating bar that fills icons up to a rating rounded up to a whole number. setRating
+ * A five-icon rating bar that fills icons up to a rating rounded to a whole number, upward unless
+ * another rounding is chosen. setRating
  * clamps and rounds the value and repaints only the icons whose state changes since the previous
  * rating. Switching the rating type resets the spacing, the cached drawables and the stored
  * rating, which forces a full repaint.
@@ -45,6 +46,16 @@
 	 * -1 means all five icons must be painted, which the next setRating then does.
 	 */
 	private int rating = -1;
+
+	/**
+	 * The value last passed to setRating, kept so that a change of rounding can be applied to it.
+	 */
+	private float lastFraction;
+
+	/**
+	 * UP is the starting rounding, so a fraction such as 3.2 shows four icons unless changed.
+	 */
+	private Rounding rounding = Rounding.UP;
 	private ImageView[] bubbles;
 
 	private Drawable on;
@@ -74,6 +85,7 @@
 		}
 
 		this.ratingType = ratingType;
+		this.lastFraction = fraction;
 
 		int numBubbles = convertDecimalRatingIntoInteger(fraction);
 
@@ -122,12 +134,43 @@
 	}
 
 	private int convertDecimalRatingIntoInteger(float value) {
-		// The value is clamped to 0–5 and rounded up. For example, 3.2 gives 4, -1 gives 0 and 7
-		// gives 5.
+		// The value is clamped to 0–5 and then rounded according to the current rounding. For
+		// example, 3.2 gives 4 when rounding up and 3 when rounding to the nearest or down, and
+		// 3.5 gives 4 when rounding to the nearest. -1 always gives 0 and 7 always gives 5.
 		float f = Math.max(value, 0);
 		f = Math.min(5, f);
-		int i = (int) Math.ceil(f);
+		int i;
+		switch (rounding) {
+		case NEAREST:
+			i = Math.round(f);
+			break;
+		case DOWN:
+			i = (int) Math.floor(f);
+			break;
+		default:
+			i = (int) Math.ceil(f);
+			break;
+		}
 		return i;
+	}
+
+	/**
+	 * How a fractional rating is turned into a whole number of filled icons.
+	 */
+	public enum Rounding {
+		UP, NEAREST, DOWN
+	}
+
+	/**
+	 * Sets how fractional ratings are rounded. The rounding must not be null. If a rating is
+	 * already shown, it is shown again with the new rounding.
+	 */
+	public void setRounding(Rounding rounding) {
+		if (this.rounding == rounding)
+			return;
+		this.rounding = rounding;
+		if (rating >= 0)
+			setRating(ratingType, lastFraction);
 	}
 
 	public enum RatingType {
